Opening the document screen in the toolbar tests waits for a document with no limit. If the PDF never loads, or the screen closes itself first, the test hangs and the whole test run stalls without saying why. The test should instead fail within a reasonable time, with a message that tells those two cases apart. Tests whose document loads normally should behave as before.

After `setup()`, `open()` spins on `controller.get().document == null`, and each pass advances the main looper by 50 ms. The only way out of that loop is a non-null document, and the comment above it says outright that no time limit applies. If `PdfActivity` cannot load the file, or finishes itself, `document` probably stays null for good. The test then never reaches an assertion, and the run stops without a failure that points at the cause.

The limit has to count real time. The obvious alternative is to add up the 50 ms steps, but those belong to the looper's clock, which jumps forward however short the pass really is. A limit of 30 seconds counted that way is 600 passes, and these could be over long before a background thread has parsed the PDF. I expect the loading to run at least partly off the main thread, so such a limit could fail healthy tests on a slow machine. `System.nanoTime()` measures what the loader actually gets. Thirty seconds is generous for a one-page file and still short enough for a stalled run. A timeout on each `@Test` would also end the hang, but it would cover the whole test body and could not say that the document was what went missing.

A finished screen deserves its own check, because waiting out the full limit for it is pointless. I look at `isFinishing` on every pass and fail at once with a separate message. Both checks sit inside the loop, after the document condition. A document that arrives during the very pass that crosses the limit therefore still counts as loaded, and a screen that already has its document is never asked whether it is finishing.

Take a document that appears during the third pass. Today the looper has advanced 150 ms when the loop ends, and `idle()` follows. With the new wait the looper advances the same 150 ms, and `idle()` still follows. Now take a document that never appears while the screen stays open. Today the loop runs forever, whereas the new wait throws an `AssertionError` naming the 30 seconds once that much real time has passed. If the screen finishes during the first pass without a document, the error comes at the start of the second pass. One case stays outside the limit: a single `idleFor` call that never returns, because the clock is only read between passes.

`controller` is assigned before the wait starts, so a failure there should still leave the `@After` method `closeScreen` a screen to tear down; its body is worth checking for that. The wait goes into a small function of its own, so `open()` keeps reading as a sequence of steps. The file's opening comment says that `open()` loops until the document is set, which is no longer the whole story, so it has to mention the two ways of failing. I add no test for the failure itself, since the wait is a test helper and a case that runs into the limit would cost 30 seconds on every run.

@@ -1,7 +1,8 @@
 /*
  * Tests the document screen's Compose toolbars inside the full PdfActivity and in a bare
  * ComponentActivity, both under Robolectric. open() writes a one-page PDF, starts PdfActivity on
- * it with an optional configuration and loops until the document is set. It then calls idle() to
+ * it with an optional configuration and loops until the document is set, failing the test if the
+ * screen finishes or 30 seconds of real time pass first. It then calls idle() to
  * flush snapshots and force measure and layout, since no frames are drawn. The first test reads
  * the placed, merged semantics nodes to find the title text and to trigger the outline item's
  * click action, then reopens the screen without the default toolbar. The second test hosts the
@@ -87,11 +88,30 @@
         // With a null configuration the intent keeps the builder's defaults.
         configuration?.let { intent.configuration(it) }
         controller = Robolectric.buildActivity(PdfActivity::class.java, intent.build()).setup()
-        // No time limit applies here: each pass advances the looper 50 ms until the activity
-        // reports a document.
-        while (controller.get().document == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        awaitDocument()
         idle()
         return controller.get()
+    }
+
+    /**
+     * Advances the looper 50 ms per pass until the activity reports a document. Fails the test when
+     * the screen finishes itself or the time limit passes first, instead of waiting forever.
+     */
+    private fun awaitDocument() {
+        // The limit counts real time, which a background load needs. The looper's own clock jumps
+        // ahead on each pass, so a limit on it could run out almost at once.
+        val limit = Duration.ofSeconds(30)
+        val start = System.nanoTime()
+        while (controller.get().document == null) {
+            // A finished screen loads nothing more, so there is no point in using up the limit.
+            if (controller.get().isFinishing) {
+                throw AssertionError("The document screen finished before it had loaded its document")
+            }
+            if (Duration.ofNanos(System.nanoTime() - start) > limit) {
+                throw AssertionError("The document screen is open but loaded no document within ${limit.seconds} seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
     }
 
     @After
